On the DordeMex replacement screen, moving the reference text into the removal notes wipes out whatever the notes already hold. An operator who has written a remark, or has already moved one reference across, loses it without warning. Moving a reference should keep the existing notes and put the reference after them on the same line, visibly set apart. If the notes are blank, they should become just the reference, as today. A reference that already stands in the notes as its own entry should not be repeated. The reference field is still emptied after each move.

The branch that moves the reference takes the text in str18, writes it to binding.thirdInput with setText, passes the same string to noteRimozioneText through l, and then sets referenceText to an empty string. Nothing in that sequence looks at what noteRimozioneText holds beforehand. Both writes are full replacements, so the move is really an overwrite of the notes with the reference.

That is harmless when the notes are blank, but the screen gives no reason to assume they are. Suppose the notes hold "Supporto piegato" and the reference is "Etichetta illeggibile". After one click today, the input and the view model both hold only "Etichetta illeggibile", and the remark is gone. The same happens with two references moved one after the other: the second erases the first. Since referenceText is emptied each time, the first reference is then in neither field and has to be typed again.

I want the move to add to the notes. The current notes are read from noteRimozioneText just before anything is written, with a null value turned into an empty string in the same way the branch treats str18. Those notes and the reference then go through a small private method that returns the combined text, and that single result goes to both thirdInput and noteRimozioneText. With the example above, both end up with "Supporto piegato - Etichetta illeggibile".

Reading the notes from the view model rather than from the input widget is deliberate. noteRimozioneText is what this branch already writes, and it is probably also what gets submitted, so building on it keeps the two in step. It does rely on typed text reaching noteRimozioneText as the operator types. That is probably wired up where the input is bound, but it still has to be checked, because otherwise a typed remark would not be seen here.

For the separator I prefer a dash with a space on each side over a line break. A line break would read well in a multi-line field, but I would first have to confirm that the input and every consumer of the notes handle one. A dash keeps the notes on one line and works in either case. Joining with a bare space would be simpler still, yet two entries would run together and there would be no reliable way to tell whether a reference is already present.

That last point matters because today's overwrite has one useful property: moving the same reference twice leaves the notes as they are. Blind appending would lose it and give "Etichetta illeggibile - Etichetta illeggibile". So the notes stay untouched when the reference is already one of their entries. The check wraps both the notes and the reference in separators before calling contains, which covers an entry at the start, in the middle or at the end with one expression. It also avoids false matches on fragments: with the notes "Palo 12" and the reference "Palo 1", the wrapped reference is not found, and the result is "Palo 12 - Palo 1". A plain contains on the raw strings would wrongly drop that reference.

The comparison is exact, so a difference in case or an extra space counts as a new entry. I accept that, since a repeated remark is easy to delete, whereas a dropped one may go unnoticed. Notes made only of whitespace are treated as blank and give the reference alone, which is what the branch produces now. Non-blank notes are never trimmed or otherwise altered, because that text belongs to the operator.

An alternative would be to leave the replacing move in place and select the appending one through another constructor argument. I see no case for keeping both. The screen creates this listener for thirdButton with just the fragment and the value 6, and an extra argument would leave that button discarding notes until the screen is changed as well. Changing what the branch does keeps the constructor and every existing registration valid. Anyone who does want to start over can clear the notes by hand before moving the reference.

The reset of referenceText stays exactly where it is, after both writes, so it also happens when the reference turns out to be a repeat. Emptying the field in that case is right, because the text is already in the notes and the operator sees the same outcome as for any other move. The comment above the writes and the summary at the top both describe the action as a plain move, so their wording has to follow the new behaviour.

Tests should pin down the combined text for null notes, whitespace-only notes, one existing entry, a repeated entry in first, middle and last position, and the "Palo 12" and "Palo 1" pair. They should also assert that thirdInput and noteRimozioneText receive the same string and that referenceText ends up empty every time. The one thing worth trying on the screen itself is length: if the input limits how many characters it accepts, notes that grow with each move reach that limit sooner than a single reference does.

@@ -6,7 +6,8 @@
  * of the first missing one to messageEvent. When everything is set, it either stores a
  * ContainerData on dordeMexViewModel and opens the photo screen, or passes the same values to
  * replaceDordeMex. The other types open one of three pickers, navigate with a bundle from
- * createBundle, or move the reference text into the removal notes.
+ * createBundle, or move the reference text to the end of the removal notes, keeping what the notes
+ * already hold.
  */
 package dordemex;
 
@@ -28,6 +29,11 @@
 
 public final class DordeMexButtonClickListener implements View.OnClickListener {
     /**
+     * Stands between two entries of the removal notes. It has no line break, so the notes stay on
+     * one line whatever kind of input shows them.
+     */
+    private static final String NOTE_SEPARATOR = " - ";
+    /**
      * Chooses the branch in onClick: 0 to 6 have their own cases, and any other value falls to the
      * default, which opens the photo screen with provenienza 17.
      */
@@ -41,6 +47,32 @@
     public DordeMexButtonClickListener(SostituzioneDordeMexFragment sostituzioneDordeMexFragment, int i) {
         this.type = i;
         this.fragment = sostituzioneDordeMexFragment;
+    }
+
+    /**
+     * Returns the notes with the reference added as their last entry. Blank notes give the
+     * reference alone, and notes that already hold the reference come back unchanged.
+     * Example: "Supporto piegato" and "Etichetta illeggibile" give
+     * "Supporto piegato - Etichetta illeggibile".
+     */
+    private static String appendToNotes(String notes, String reference) {
+        if (notes.trim().isEmpty()) {
+            return reference;
+        }
+        if (hasNoteEntry(notes, reference)) {
+            return notes;
+        }
+        return notes + NOTE_SEPARATOR + reference;
+    }
+
+    /**
+     * Tells whether the reference is a whole entry of the notes. Both sides are wrapped in
+     * separators, so the first and last entries match like the middle ones, while a mere fragment
+     * does not: "Palo 1" is not found in "Palo 12".
+     */
+    private static boolean hasNoteEntry(String notes, String reference) {
+        String wrappedNotes = NOTE_SEPARATOR + notes + NOTE_SEPARATOR;
+        return wrappedNotes.contains(NOTE_SEPARATOR + reference + NOTE_SEPARATOR);
     }
 
     @Override // android.view.View.OnClickListener
@@ -227,10 +259,18 @@
                     if (str18 == null) {
                         str18 = "";
                     }
-                    // The reference goes into thirdInput and noteRimozioneText, then referenceText
-                    // gets "", so a second click with no new text finds it empty and does nothing.
-                    sostituzioneDordeMexFragment4.binding.thirdInput.setText(str18);
-                    sostituzioneDordeMexFragment4.viewModel.noteRimozioneText.l(str18);
+                    // The current notes are read before anything is written, so that the reference
+                    // is added after them instead of replacing them.
+                    String str19 = (String) sostituzioneDordeMexFragment4.viewModel.noteRimozioneText.d();
+                    if (str19 == null) {
+                        str19 = "";
+                    }
+                    String str20 = appendToNotes(str19, str18);
+                    // The combined notes go into thirdInput and noteRimozioneText, then
+                    // referenceText gets "", so a second click with no new text finds it empty and
+                    // does nothing.
+                    sostituzioneDordeMexFragment4.binding.thirdInput.setText(str20);
+                    sostituzioneDordeMexFragment4.viewModel.noteRimozioneText.l(str20);
                     sostituzioneDordeMexFragment4.viewModel.referenceText.l("");
                     return;
                 }
